The goods shop sheet shows a retail price and a cheaper pack price, but nothing there tells the buyer which one the current selection reaches. The footer only says "已选3件", so the buyer has to compare that with "≥10件" in the header and do the subtraction. When a cheaper pack price exists and at least one piece is selected, the footer should say how many more pieces reach it, and the header should visually favour the tier the selection falls in. With nothing selected, or no cheaper pack price, the sheet should look as it does today.

The sheet already holds both halves of the information, but never brings them together. onShowGoodsInfo writes the pack threshold into mPackCountTv as "≥%d件" and the pack price into mPackPriceTv. onShowShopCountAndAmount writes "已选%d件" and the amount into the footer. The first method knows the threshold and the second knows the selection, yet neither value outlives its own call. That is why the sheet cannot say how far the buyer is from the cheaper price.

So the core of the change is two small pieces of state: the count at which the pack price starts, and the last total count that was reported. I use 0 in the threshold field to mean that there is no tier worth pointing at. That keeps the rendering code to a single comparison, and a sheet that has not received any goods yet behaves like one whose goods have no pack price.

I do not want to rely on which callback comes first. Goods data probably arrives asynchronously, and the count may be reported before or after it. If only onShowShopCountAndAmount rendered the hint, a count reported before the goods would stay without one until the buyer changed the quantity. Both methods therefore store their value and go through one shared refresh.

There is one trap in calling that refresh from onShowGoodsInfo. If no count has been reported, the stored count is 0, and rendering it would replace whatever text the footer layout starts with by "已选0件". I therefore refresh from there only when the stored count is above 0. Nothing is lost by skipping the zero case: a reported count of 0 has already gone through the refresh, which puts all four header views back to full alpha.

The threshold needs a stricter condition than the one that displays the pack price. That branch runs for any non-empty string other than "0", and an unparsable string becomes 0F. Promising a better price in that case would be wrong. I require the parsed pack price to be above 0 and below the retail price, and packNum to be greater than retailNum. When the two numbers are equal there is no retail range below the pack tier, so a hint about moving up from retail makes no sense.

The threshold also has to be cleared on every onShowGoodsInfo call before the pack price branch runs. That branch is skipped when the price is missing, so without the reset a second set of goods would inherit the threshold of the first. I clear it next to the line that writes the "≥%d件" text, since both concern the same number.

Take goods with a retail price of 10, a pack price of 8.5, retailNum 1 and packNum 10. With 3 pieces selected, the footer reads "已选3件" today and the header gives both prices the same weight. Afterwards the footer reads "已选3件，再选7件享打包价", and the pack price and its count are drawn at alpha 0.5. With 12 pieces the footer still reads "已选12件", but now the retail price and its count are the faded pair. Exactly 10 pieces counts as reached, which matches the "≥10件" label.

For the footer I extend the existing count text instead of borrowing mCouponDiscountTv. That view carries the discount information, so a second meaning there would have the two messages competing for one slot. A new view would need a layout change, which is more than this feature deserves. The cost is a longer string in the count view, so its width with three-digit counts still has to be checked on a narrow screen.

For the header I fade the tier that does not apply and leave the colours alone. Alpha is easy to restore exactly, because 1.0 is the normal state, whereas restoring a text colour would mean remembering what the layout set. Price text and count text fade together, since each pair describes one tier. When nothing is selected or no cheaper tier exists, all four views are set to full alpha, so an earlier fade cannot linger.

The early-call behaviour of onShowShopCountAndAmount changes slightly and its comment has to follow. Today a call made before the footer views are bound is ignored entirely. From now on the count is kept while the amount is still dropped, and neither path throws. The method still returns true, and its signature is untouched. The refresh also checks that the header views are bound before it touches their alpha, because a count could in principle arrive before the header exists.

This class is also the parent of PPShopCartSkuEditSheet, so the cart's edit sheet gets the hint too wherever it keeps these two methods as they are. I think that is right, because changing a quantity in the cart is exactly when the threshold matters. No constructor parameter is needed, and GoodsDetailsActivity keeps constructing the sheet as it does for both modes. One assumption should be confirmed in the base sheet: that the amount it computes switches to the pack price on the total count, which is what the header label suggests, and not on the count of each individual SKU.

A test should pin down the boundary at 9, 10 and 11 pieces for a threshold of 10, where 9 gives "再选1件" and the other two give no hint. It should cover both callback orders and expect the same footer text and alphas from each. It should also show goods with a cheaper pack price followed by goods without one while the count stays at 3, and expect plain "已选3件" with nothing faded. Finally, a pack price equal to the retail price, an unparsable pack price and a count of 0 should all leave the footer in its present form.

@@ -3,9 +3,10 @@
  * goods to the cart or settling the order, depending on the GoodsShopType passed in. The base
  * sheet supplies the goods and shop data, and this class binds the header and footer layouts into
  * the slots it is given. The header shows the cover image, service and discount tags, and retail
- * and pack prices and counts. The footer shows the selected count, the total amount and the submit
- * button. The mode decides the button text, whether discount and rush-buy states are shown, and
- * the flag passed to requestGoodsShop.
+ * and pack prices and counts, and fades the price tier that the selected count is not in. The
+ * footer shows the selected count, how many more pieces reach a cheaper pack price, the total
+ * amount and the submit button. The mode decides the button text, whether discount and rush-buy
+ * states are shown, and the flag passed to requestGoodsShop.
  */
 package com.sydato.module.goods.details.dialog
 
@@ -84,6 +85,18 @@
     private lateinit var mSettlementTv: TextView
     private lateinit var mSettlementContainer: PUILinearLayout
     private lateinit var mCouponDiscountTv: TextView
+
+    /**
+     * The piece count at which the pack price starts, or 0 when the current goods have no cheaper
+     * pack price to reach.
+     */
+    private var mPackTierCount: Int = 0
+
+    /**
+     * The last total passed to onShowShopCountAndAmount, kept so that goods data arriving later
+     * can still be compared with it.
+     */
+    private var mSelectedTotalCount: Int = 0
 
     //region Override
     override fun attachTopHeaderView(headerParent: ViewGroup) {
@@ -176,6 +189,8 @@
         }
         mRetailCountTv.visibility = View.VISIBLE
 
+        // Cleared on every call so goods without a pack price do not keep an earlier threshold.
+        mPackTierCount = 0
         mPackCountTv.text = String.format("≥%d件", packNum)
         mPackCountTv.visibility = View.VISIBLE
 
@@ -188,6 +203,11 @@
             mPackPriceTv.text = PriceFormatUtil.getFormatPrice(packPrice, 16, 12)
             mPackPriceTv.visibility = View.VISIBLE
             mPackCountTv.visibility = View.VISIBLE
+            mPackTierCount = resolvePackTierCount(price, packPrice, retailNum, packNum)
+        }
+        // Without a selection there is no tier to show, so the footer text is left alone.
+        if (mSelectedTotalCount > 0) {
+            refreshPackTier()
         }
 
         // The discount text appears only in settle mode. It has to be set before the rush-buy
@@ -232,14 +252,15 @@
     private lateinit var mPackCountTv: PUIRoundTextView
 
     /**
-     * Updates the totals only when both footer views are bound, so an early call is ignored
-     * instead of throwing. It returns true in both cases.
+     * Always keeps the count, but touches the footer views only when they are bound, so the
+     * amount of an early call is dropped instead of throwing. It returns true in both cases.
      */
     override fun onShowShopCountAndAmount(totalCount: Int, totalAmount: CharSequence): Boolean {
-        if (this::mShopTotalCountTv.isInitialized && this::mShopTotalAmountTv.isInitialized) {
-            mShopTotalCountTv.text = String.format("已选%d件", totalCount)
+        mSelectedTotalCount = totalCount
+        if (this::mShopTotalAmountTv.isInitialized) {
             mShopTotalAmountTv.text = totalAmount
         }
+        refreshPackTier()
         return true
     }
     //endregion
@@ -265,6 +286,50 @@
             Mario.with(mContext).url(finalUrl).into(mGoodsAvatarIv)
         }
         this.mCurrentColorImagePath = coverImg
+    }
+
+    /**
+     * Returns packNum when the pack price is a real saving that starts above the retail count, and
+     * 0 otherwise.
+     */
+    private fun resolvePackTierCount(
+        retailPrice: Float,
+        packPrice: Float,
+        retailNum: Int,
+        packNum: Int
+    ): Int {
+        val isCheaper = packPrice > 0F && packPrice < retailPrice
+        return if (isCheaper && packNum > retailNum) packNum else 0
+    }
+
+    /**
+     * Shows the selected count, adds the number of pieces still missing for the pack price, and
+     * fades the header tier that does not apply. Without a selection or a cheaper pack price, the
+     * plain count is shown and nothing is faded.
+     */
+    private fun refreshPackTier() {
+        val totalCount = mSelectedTotalCount
+        val hasTier = mPackTierCount > 0 && totalCount > 0
+        val isPackReached = hasTier && totalCount >= mPackTierCount
+        val isPackMissed = hasTier && !isPackReached
+
+        if (this::mShopTotalCountTv.isInitialized) {
+            mShopTotalCountTv.text = if (isPackMissed) {
+                String.format("已选%d件，再选%d件享打包价", totalCount, mPackTierCount - totalCount)
+            } else {
+                String.format("已选%d件", totalCount)
+            }
+        }
+
+        // mPackCountTv is the last of the four price views to be bound, so it stands for them all.
+        if (this::mPackCountTv.isInitialized) {
+            val retailAlpha = if (isPackReached) 0.5f else 1.0f
+            val packAlpha = if (isPackMissed) 0.5f else 1.0f
+            mRetailPriceTv.alpha = retailAlpha
+            mRetailCountTv.alpha = retailAlpha
+            mPackPriceTv.alpha = packAlpha
+            mPackCountTv.alpha = packAlpha
+        }
     }
 
     private lateinit var mServiceTagContainer: FlowLayout
